The test covering scanned links, unreadable codes and other stores walks through four unrelated outcomes in one method. The first wrong outcome stops the rest from being checked, and the failing name does not say which kind of scan broke. Each outcome should pass or fail by itself under a name that describes it, with every present check kept, including that scanning still works after an unreadable code.

The method scannedLinksUnreadableCodesAndOtherStores logs in once and then scans four codes in a row: a link, a text that is no store code, store "21" without a card, and store "99". JUnit ends a method at its first failed assertion, so these scans form a chain although their expectations have nothing to do with each other. The name has to list several subjects at once, which is a sign that the method holds more than one test.

Take a wrong title on the web screen as an example. Today the comparison with "卡包" fails, and the toast, the store "21" scan and the store "99" scan never run, so the report says nothing about them. With one method per outcome, only the link test fails and the other three still give their own answers. Likewise, if store "99" opened the wrong screen, today's report would name a method about links and unreadable codes, whereas afterwards the name points straight at the card detail screen.

I could keep the single method and put a message on each assertion, but that only improves the text of the first failure and still hides everything after it. A parameterised test does not suit either, because the outcomes differ in shape: one checks two extras, one a toast and the absence of a new screen, one a missing extra, and one only a screen and a store id. Plain methods that each call login() and scan() read best and need no new helper.

The chain does give one thing that a plain split would lose: it shows that the same MainFrame accepts another scan after a code it could not read. That deserves to be kept on purpose, not as a side effect of ordering. So the unreadable-code test goes on to scan store "21" from the same MainFrame and expects ConsumePayFrame with store_id "21". The store "21" case also gets its own test, where the missing card_detail is the point. The scans that follow the link and store "21" today are no longer chained to them; those steps only shared a login, and I see no expectation stated about their order.

Independence needs a clean start for each method. Every new test therefore does its own login(), just as the present method does before its first scan. The shared base class probably resets the server data and the queue of started screens between tests, which still has to be confirmed by running the class. The assertNull(nextIntent()) check depends on that queue being empty after login; the link scan, which today comes directly after login and gets WebFrame as its next screen, suggests that it is. The comment saying that no card is seeded stays true in the test it ends up in, and all the expected values stay as they are.

@@ -55,25 +55,41 @@
     }
 
     @Test
-    public void scannedLinksUnreadableCodesAndOtherStores() {
+    public void scanningALinkOpensItInTheWebScreen() {
         MainFrame main = login();
         scan(main, "http://shop.example/promo");
         Intent web = awaitScreen(WebFrame.class);
         assertEquals("http://shop.example/promo", web.getStringExtra("web_broswer_url"));
         assertEquals("卡包", web.getStringExtra("web_broswer_title"));
+    }
 
+    @Test
+    public void scanningAnUnreadableCodeShowsOnlyAToastAndTheNextScanStillWorks() {
+        MainFrame main = login();
         scan(main, "not a store code");
         // An unreadable code shows only a toast; nextIntent() being null shows no screen was
         // started.
         assertEquals("获取二维码失败", toast());
         assertNull(nextIntent());
 
+        // The failed scan must not keep the same MainFrame from handling the next one.
+        scan(main, storeCode("21"));
+        assertEquals("21", awaitScreen(ConsumePayFrame.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void scanningAStoreCodeWithoutACardThereOpensThePayScreenWithoutCardDetail() {
+        MainFrame main = login();
         scan(main, storeCode("21"));
         Intent couponsOnly = awaitScreen(ConsumePayFrame.class);
         assertEquals("21", couponsOnly.getStringExtra("store_id"));
         // This test seeds no card, so the pay screen for store "21" is opened without card_detail.
         assertNull(couponsOnly.getSerializableExtra("card_detail"));
+    }
 
+    @Test
+    public void scanningStore99OpensTheCardDetailScreen() {
+        MainFrame main = login();
         scan(main, storeCode("99"));
         assertEquals("99", awaitScreen(CardDetailFrame.class).getStringExtra("store_id"));
     }
